Square offer banners are images only, and binding a row supplies no text for screen readers, so TalkBack users cannot tell which offer they are on. Each banner should be announced by its category and seller names, in Arabic when the app runs in Arabic and otherwise in the default language. If a name is missing in one language, the other should be used. Sighted users should notice no difference.

Binding a square banner row currently comes down to one string. `onBindViewHolder` joins `bannerImgPath` to the banner's file name and passes the result to `bindItem`, which loads it with Glide. Nothing on that path gives the row a content description, so an accessibility service learns nothing about the offer from the bound data. `OfferFragment` puts this adapter on `rvSquareBanner`, so the gap affects every square banner on that screen. The banner object already carries category and seller names in two languages, so the missing text can come from data the adapter holds.

I will build the description in the adapter and pass it to `bindItem` as an extra argument defaulting to null, so an existing two-argument call still compiles. The text belongs on `itemView` rather than on the image, because the row as a whole is what the user activates, and a description on the row is read as one item. A fixed string resource would be simpler, but it would make every banner sound the same. The file name in the URL is no better, since it is not written to be read aloud.

The language comes from `Locale.getDefault()`, which works on every API level. If the app has its own language switch, that switch probably updates the default locale, but this still has to be checked. The category and the seller are each resolved separately: the name in the current language comes first, then the other language if the first is null or blank. Whatever remains is joined with a comma. Using both names matters because two banners in one category may differ only by seller.

Take a banner with category "Shoes", seller "Style Hub" and both Arabic names blank. At present, binding sets no description for it. With the new lines the row is described as "Shoes, Style Hub", and this holds under an Arabic locale too, because the blank Arabic names fall back. If the seller is blank in both languages, the description is just "Shoes", with no trailing comma. If all four names are blank, the joined string is empty and becomes null, so the row gets no empty label and a screen reader can still use any description set on its children.

Rows are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a row reused for a banner without names would keep announcing the previous offer. A test should pin down that reuse case, the choice of language under an English and an Arabic locale, the fallback for each name separately, and the null result when every name is blank. The URL and the Glide request stay as they are, so the pictures look the same.

@@ -20,6 +20,7 @@
 import com.cyriren.offer.OfferListner
 import com.utils.CommonUtility
 import com.norratec.response.offer.CommonBannerData
+import java.util.Locale
 
 class SquareBannerAdapter(
     var offerFragment: OfferFragment,
@@ -83,15 +84,37 @@
         // Plain concatenation with no separator added, so "base/" plus "a.png" gives "base/a.png"
         // but "base" plus "a.png" gives "basea.png".
         val url =bannerImgPath+squareBannerList[position].banner
-        holder.bindItem(url,offerFragment)
+        holder.bindItem(url,offerFragment,bannerDescription(squareBannerList[position]))
     }
 
+
+    /**
+     * Text a screen reader announces for the banner: its category and seller names, or null when
+     * the banner has neither.
+     */
+    private fun bannerDescription(banner: CommonBannerData): String? {
+        val isArabic = Locale.getDefault().language == "ar"
+        val category = nameFor(isArabic, banner.catName, banner.catNameAr)
+        val seller = nameFor(isArabic, banner.sellername, banner.sellername_ar)
+        return listOfNotNull(category, seller).joinToString(", ").ifEmpty { null }
+    }
+
+    /** Picks the name in the current language, or the other one when that is missing. */
+    private fun nameFor(isArabic: Boolean, name: String?, nameAr: String?): String? {
+        val preferred = if (isArabic) nameAr else name
+        val fallback = if (isArabic) name else nameAr
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(
             imgUrl: String,
-            context: OfferFragment
+            context: OfferFragment,
+            description: String? = null
         ) {
+            // Set on every bind, even to null, so that a recycled row does not keep the
+            // description of its previous banner.
+            itemView.contentDescription = description
 
             // The placeholder is shown while loading and stays if the load fails; the ImageView is
             // looked up on every bind.
